The file-icon lookup can only return icons from its built-in extension table. An application that wants its own icon for a format the table lacks, such as "md", or a different icon for one it already covers, such as "pdf", cannot do so and gets the generic default icon or the stock one. Callers should be able to associate an icon with an extension while the program runs, and later withdraw that association. A custom association should win over the built-in one. Extensions should be accepted in any case, with or without a leading dot. Anything that could never match a file name should be rejected.

Right now everything in this class is fixed when the class is initialized. There is the default icon, and there is iconTable, a final two-dimensional Object array. Column 0 of each row holds an ImageIcon and the later cells hold extensions. getIconForFileName reduces a name to the text after its last dot and lowercases it into fileExt. It then scans every row of that array and falls back to defaultIcon when nothing matches. Nothing lets a caller influence that answer. An application that handles its own document type gets the default icon for it. One that wants a different look for "pdf" cannot have it either, short of copying the whole class.

The cause is simply that the only source of mappings is a static array literal. I don't want to make iconTable itself extensible. It is a fixed-size array, so adding a row means reallocating and swapping it. Handing out the array would let any caller overwrite shared cells. The table also has a subtle order rule: a later row's match replaces an earlier one, which is how "htx" ends up with the htx icon rather than the htm one. Appending rows at run time would drag callers into that rule without their knowing it. A separate lookup consulted before the table is simpler and leaves the table's behaviour alone. I'll use a Map from the normalized extension to an Icon.

With no registrations the output must not change. The new map is checked only after fileExt has been computed. The early returns for null, empty, dotless and dot-terminated names stay in front of it, so those cases still yield defaultIcon exactly as before. If the map has no entry for fileExt, execution falls into the same row scan as today. When it does have an entry, that icon is returned at once, which gives the wanted precedence over the table. The returned value is an Icon, not necessarily an ImageIcon. Returning it directly keeps it away from the (ImageIcon) cast on table cells, which would fail for a caller-supplied Icon of another type.

The registered icons have to match what getIconForFileName looks up, so keys need normalizing the same way. The lookup lowercases with the no-argument toLowerCase. The registration side must use that same call, not a Locale-specific one, or the two could disagree under an unusual default locale and a registration would silently never match. People naturally write ".pdf" as often as "pdf", so one leading dot is stripped. After that the key must be non-empty and must contain no dot. getIconForFileName only ever takes the text after the last dot, so a key such as "tar.gz" could never be hit. Silently storing it would look like a working feature that does nothing, so it is rejected with an IllegalArgumentException naming the offending value. A null extension or a null icon is also rejected that way. A null icon would otherwise be ambiguous with "remove".

Concurrency matters here. Lookups probably happen on the Swing event thread inside renderers, while registrations may happen during startup or from plugin code on other threads. A plain HashMap would not be safe under that mix. ConcurrentHashMap gives safe concurrent reads and writes without locking the lookup path. It also refuses null keys and values, which agrees with the validation I already want. The file already relies on getPackageName, so it targets a modern Java and generics are no obstacle even though ownerClass is declared raw.

Two public operations cover the need. One associates an icon with an extension and returns whatever icon was registered before, mirroring Map.put, so a caller can restore it. The other removes an association and returns what was removed, after which the extension falls back to the table or to the default icon. Both go through one private normalizing helper, so they cannot disagree about what key an input means. Unregistering something that was never registered just returns null. Unregistering an invalid extension throws, like registering one does, which keeps the two symmetric.

Here is a concrete example. For "notes.md" today the last dot gives index 5, so extension is "md" and fileExt is "md". No row in iconTable lists "md", so fileIcon stays null and defaultIcon is returned. After a caller registers an icon under "md", the same name produces fileExt "md", the map lookup finds it, and that icon comes back without the table being scanned. For "REPORT.PDF" today fileExt is "pdf", the pdf row matches and its shared ImageIcon is returned. After registering an icon under ".PDF", the key normalizes to "pdf" and the map hit wins. After unregistering "pdf", the same name returns the table's pdf icon again.

Directories are unaffected. getIconForFile still returns defaultIcon for null and for existing directories before getIconForFileName is reached. So a registration for "zip" does not change a folder named "photos.zip". That matches how the table already behaves for such names.

Several comments become false or incomplete with this feature, and I have to fix them. The header comment says everything is static and built once at initialization, and that getIconForFileName lowercases and scans the table. Both now need to mention the run-time registrations and that they are checked first. The comment before the final return explains that a match returns the shared table instance. That stays true for table matches, but it should also say that registered icons are returned earlier, exactly as they were given. The comments about the table scan itself, the later-row-wins rule and the ImageIcon cast describe only the table, so they stay correct.

I place the map field after defaultIcon and before iconTable. Static initialization runs in textual order, and the map has no dependency on ownerClass or the resource loading. So its own initialization does not touch any image resource. Its comment notes that keys are stored in the lowercase form the lookup builds.

There are a few edge cases to pin down. A stripped leading dot applies only once, so "..gz" becomes ".gz". That still contains a dot and is rejected, which is right because no file name's last suffix can contain a dot. A lone "." becomes empty and is rejected. Registering the same extension twice replaces the first icon and returns it. Registering an extension the table already covers, such as "htx", overrides the table regardless of which row holds it, so the table's duplicate-row ordering no longer matters for that extension.

A test should check several things. With no registrations, "backup.tar.gz", "README", "image." and "REPORT.PDF" give the same icons as before. A registration under "MD" or ".md" is found for "a.md" and "A.Md". A registration for a table extension overrides it, and unregistering restores the table icon. Register and unregister return the previous values. "tar.gz", "", ".", a null extension and a null icon each throw IllegalArgumentException. An existing directory whose name ends in a registered suffix still gets the default icon.

@@ -1,15 +1,19 @@
 /*
  * Picks a Swing icon for a file from its extension, falling back to one default icon when nothing
- * matches. Everything is static and built once when the class is initialized: a default icon and a
- * table whose rows each hold an ImageIcon in column 0, followed by the extensions that share it.
+ * matches. The default icon and a table whose rows each hold an ImageIcon in column 0, followed by
+ * the extensions that share it, are static and built once when the class is initialized. On top of
+ * that table, callers can register their own icon for an extension at run time and remove such a
+ * registration again; a registered icon takes precedence over the table.
  * The icon images are loaded as classpath resources through a shared Class reference that the
  * first initializer resolves and the rest reuse. getIconForFile filters out null and directories,
  * then hands the bare name to getIconForFileName, which takes the text after the last dot,
- * lowercases it and scans the table.
+ * lowercases it, checks the run-time registrations and only then scans the table.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -27,6 +31,15 @@
 	(ownerClass == null ? (ownerClass = loadClass("pz")) : ownerClass)
 	.getResource("/image/fFile.gif")
     );
+
+
+    //Extensions registered at run time. They are consulted before the
+    //built-in table, so an entry here replaces the table's icon for that
+    //extension. Keys are stored in the same lowercase form that
+    //getIconForFileName builds from a file name. The map is concurrent
+    //because lookups and registrations may come from different threads.
+    private final static Map<String, Icon> customIcons =
+	new ConcurrentHashMap<String, Icon>();
 
 
     //The multidimension array contains the association between
@@ -482,6 +495,12 @@
 	// likewise reaches the jpg row.
 	String fileExt = extension.toLowerCase();
 
+	// Extensions registered at run time win over the built-in table, so the
+	// table scan is skipped for them. The icon is returned as it was given
+	// and may be any Icon, so it must not go through the ImageIcon cast below.
+	Icon customIcon = customIcons.get(fileExt);
+	if( customIcon != null ) return customIcon;
+
 
 	//Linear search; a later match overrides an earlier one
 	for(int row = 0; row< iconTable.length; row++){
@@ -508,9 +527,9 @@
 	    }
 	}
 
-	// A match returns the ImageIcon shared from the static table, not a copy. Every caller asking
-	// for, say, "gif" receives that one instance. When no row matched, the shared default icon is
-	// returned instead.
+	// A table match returns the ImageIcon shared from the static table, not a copy. Every caller
+	// asking for, say, "gif" receives that one instance. When no row matched, the shared default
+	// icon is returned instead. Registered icons never reach this point; they are returned above.
 	return fileIcon == null ? defaultIcon : fileIcon;
     }
 
@@ -528,6 +547,44 @@
 	// empty name, which File gives for an empty path, is caught by the empty check in
 	// getIconForFileName.
 	return getIconForFileName(file.getName());
+    }
+
+    /**
+     * Associates an icon with an extension at run time. The extension may be
+     * given with or without a leading dot and in any case, so "PDF", "pdf"
+     * and ".pdf" all name the same entry. A registered icon takes precedence
+     * over the built-in table and replaces any earlier registration of the
+     * same extension.
+     *
+     * @return the icon previously registered for the extension, or null
+     */
+    public static final Icon registerIcon(String extension, Icon icon){
+	if( icon == null ) throw new IllegalArgumentException("icon is null");
+	return customIcons.put(normalizeExtension(extension), icon);
+    }
+
+    /**
+     * Removes a run-time association, so the extension falls back to the
+     * built-in table, or to the default icon when the table lacks it.
+     *
+     * @return the icon that was registered, or null if there was none
+     */
+    public static final Icon unregisterIcon(String extension){
+	return customIcons.remove(normalizeExtension(extension));
+    }
+
+    /**
+     * Brings an extension into the form getIconForFileName looks up.
+     */
+    private static String normalizeExtension(String extension){
+	if( extension == null ) throw new IllegalArgumentException("extension is null");
+	String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+	// getIconForFileName only ever looks up the text after the last dot, so
+	// a key that is empty or still holds a dot could never match a name.
+	if( "".equals(ext) || ext.indexOf('.') != -1 )
+	    throw new IllegalArgumentException("not a single extension: " + extension);
+	// Same lowercasing as the lookup, so both sides agree in any locale.
+	return ext.toLowerCase();
     }
 
     /**
